The interstitial wrapper repeats the same remote-call scaffolding in `setAdListener`, `setImmersiveMode` and `show`. Each one has a dead `if (false) throw` to keep the catch legal, a local copy of `remoteAd`, a null check and a catch that logs. I want that shared handling written once. The three methods should only state what they ask of the remote ad, and their behaviour must stay the same.

Today `setAdListener`, `setImmersiveMode` and `show` share one shape. Each opens a try block and throws a `RemoteException` under `if (false)` so the compiler accepts the catch clause. It then copies `this.remoteAd` into a local, calls one method on it when it is non-null, and logs through `AdsLog.logError` if a `RemoteException` arrives. Only the single call in the middle differs. The dead throw is there only because the remote methods declare no checked exception. Copying it three times hides the one line that matters in each method and invites drift if the error handling ever changes.

I will add a small private functional interface whose single method takes the `AdService` and declares `throws RemoteException`, plus a private helper that holds the shared handling. The helper reads the field into a local, returns early when it is null, runs the call, and logs any `RemoteException`. Because the interface method declares the exception, the catch in the helper is legal without the `if (false)` trick, so that hack leaves these three methods entirely. Each public method shrinks to one call that passes a lambda.

`loadAd` has the same outline, but I am leaving it alone. On failure it does more than log. It builds an `AdError` with code 0 and "Internal Error." and reports it through the listener. Forcing that into the helper would need a second failure hook, which is more machinery than one caller justifies.

Behaviour must not move. With a null `remoteAd`, `setImmersiveMode(true)` does nothing today, and through the helper it still returns without touching anything. With a live `remoteAd` that throws `RemoteException` from `setAdListener`, the exception is logged and swallowed both before and after. `show()` still writes its info line before anything else, even when `remoteAd` is null, so the log stays at the top of the method ahead of the helper call. The argument passed to `show` is still a fresh `ObjectWrapper` around null.

The lambdas capture `adListener` and `immersiveModeEnabled`, which are parameters that are never reassigned, so they are effectively final. The lambda parameter named `remoteAd` shadows only the field, not a local, which Java allows. The interface and helper are private, so no caller sees a new name, and the public signatures stay exactly as they are. A test should pin down three things: each of the three methods is a no-op when the remote ad is null, each forwards to the matching `AdService` method with the right argument when it is not, and a `RemoteException` thrown by the service is logged rather than propagated.

@@ -54,35 +54,12 @@
 
     @Override
     public final void setAdListener(MediationAdListener adListener) {
-        try {
-            // the remote calls declare no checked exception; this keeps the catch clause legal
-            if (false) {
-                throw new RemoteException();
-            }
-            // Read once into a local so the null check and the call see the same reference.
-            AdService remoteAd = this.remoteAd;
-            if (remoteAd != null) {
-                remoteAd.setAdListener(new AdListenerWrapper(adListener));
-            }
-        } catch (RemoteException e) {
-            AdsLog.logError(e);
-        }
+        callRemote(remoteAd -> remoteAd.setAdListener(new AdListenerWrapper(adListener)));
     }
 
     @Override
     public final void setImmersiveMode(boolean immersiveModeEnabled) {
-        try {
-            // the remote calls declare no checked exception; this keeps the catch clause legal
-            if (false) {
-                throw new RemoteException();
-            }
-            AdService remoteAd = this.remoteAd;
-            if (remoteAd != null) {
-                remoteAd.setImmersiveMode(immersiveModeEnabled);
-            }
-        } catch (RemoteException e) {
-            AdsLog.logError(e);
-        }
+        callRemote(remoteAd -> remoteAd.setImmersiveMode(immersiveModeEnabled));
     }
 
     @Override
@@ -92,17 +69,28 @@
         AdsLog.logInfo(
                 "The activity for show is null, will proceed with show using the context provided when loading the ad.");
 
+        // A wrapper around null tells the remote side to use the context captured at load time.
+        callRemote(remoteAd -> remoteAd.show(new ObjectWrapper((Object) null)));
+    }
+
+    /**
+     * A single call on the remote ad, which may fail with a {@link RemoteException}.
+     */
+    private interface RemoteCall {
+        void run(AdService remoteAd) throws RemoteException;
+    }
+
+    /**
+     * Runs the call on the remote ad if one was built, logging any remote failure.
+     */
+    private void callRemote(RemoteCall call) {
+        // Read once into a local so the null check and the call see the same reference.
+        AdService remoteAd = this.remoteAd;
+        if (remoteAd == null) {
+            return;
+        }
         try {
-            // the remote calls declare no checked exception; this keeps the catch clause legal
-            if (false) {
-                throw new RemoteException();
-            }
-            AdService remoteAd = this.remoteAd;
-            if (remoteAd != null) {
-                // A wrapper around null tells the remote side to use the context captured at load
-                // time.
-                remoteAd.show(new ObjectWrapper((Object) null));
-            }
+            call.run(remoteAd);
         } catch (RemoteException e) {
             AdsLog.logError(e);
         }
